The three sync calls, syncNewestBooks, syncReadersChoiceBooks and syncTopViewsBooks, always ask the remote source for page 1 of 20 books. If more than 20 books match, a caller has no way to bring the rest into the local source through them, and a caller that needs only a few still fetches 20. Let callers optionally choose which page to sync and how many books it holds, the same way for all three calls. Existing calls must keep sending the same request, storing the successful page locally before returning, and returning the same Result.

The three sync calls are how a page of remote books reaches the local source. Each one calls apiBookDataSource.getBooksFiltered, passes the Result to updateAll and returns it. The sort order, the isRead flag, sinceMs and the search text vary between calls, but page is always the literal 1 and pageSize is always the literal 20. Neither value can be reached from outside.

That makes each call a window on the top of a list and nothing more. Take syncNewestBooks with a sinceMs for which 45 remote books match. Today the request carries page = 1 and pageSize = 20, so at most 20 books come back and are stored. Calling again with the same arguments repeats the same request, so the other 25 books stay out of reach through this function.

Changing sinceMs is not a real way around this. The request sorts by CREATED_AT descending, and sinceMs probably acts as a lower bound on time, so raising it narrows the result to the newest books instead of moving on to older ones. For the FEATURED and VIEWS orders it is even less useful, because a time value says nothing about a position in those lists.

The data source interface already takes page and pageSize, so nothing new is needed below this class. What is missing is a way for the caller to supply them. I add both as trailing parameters to all three sync functions, with defaults of 1 and 20. A call that passes only sinceMs and query therefore still produces exactly the request it produces now.

The defaults matter because this repository is handed to many holders and sources in the program, and some of them probably call the sync functions with two arguments. Putting the new parameters last keeps positional calls valid, and the existing parameter names stay as they are, so named calls keep working too. The compiled signatures do change, so callers have to be recompiled, which is normal for code built together.

With the new parameters the example works out. syncNewestBooks with page = 2 sends page = 2 and pageSize = 20, which should give books 21 to 40 of the 45, and page = 3 should give the last five. Each successful page goes through updateAll into roomBookDataSource. In the same way, syncTopViewsBooks with pageSize = 50 sends page = 1 and pageSize = 50, still sorted by VIEWS and with isRead = true.

The simplest route would be to thread the two values through the three existing bodies. Those bodies are already the same request written out three times: they differ only in sortField and in isRead, which is false for the newest books and true for the other two. Adding two more pass-through arguments to each copy would make it easier to forget one of them, so I move the request into one private function, syncBooks.

syncBooks takes sortField and isRead from the public function, along with sinceMs, query, page and pageSize. It keeps SortDirection.DESC, isLocal = false and includeHidden = true fixed, because all three calls send those values today. I write isRead by name at each call site, since a bare true or false between the sort field and the timestamp would be hard to read.

Another option is to loop inside the sync calls until a page comes back short, so that one call fetches everything. I decide against it. It would turn one remote request into an unknown number of them for every existing caller, and it would raise the question of what to return when a later page fails after earlier ones are stored. One call, one page and one Result keeps the contract as it is and leaves the pace to the caller.

The order of work inside the call has to survive the move. updateAll is a suspend function and is awaited before the return, so the page is already in the local source when the caller gets the Result. I keep that sequence and its comment in syncBooks. A failed Result still reaches updateAll, which writes only on Result.Success, and is still returned to the caller. A failed page 3 therefore leaves the pages stored before it alone.

Paging through a live list has limits that the caller should know about. If pageSize changes between calls, page 2 no longer starts where page 1 ended, and books are skipped or fetched twice. The comment on syncNewestBooks says to keep the size constant. New books or views arriving between two calls can also shift the boundaries. A book fetched twice should be harmless, because the write is insertOrUpdateAll. A page past the end probably comes back as a success with an empty list, and that reaches the same write.

I add no range check on page or pageSize. The class passes its arguments on to the data sources, and the limits of the remote source are not known here, so a check would only guess at them. A value such as 0 goes into the request, and whatever Result the remote source gives comes back. The two default values become private constants, FIRST_PAGE and SYNC_PAGE_SIZE, so that the three signatures cannot drift apart.

Some comments have to follow. The one on syncNewestBooks promises page 1 of 20 books, which becomes only the default. The remark in queryBooks says that the sync calls pass sinceMs by name, and that now happens in syncBooks. The comment at the top of the file describes the sync calls too, so it gains a sentence about the page. The comments that say syncReadersChoiceBooks and syncTopViewsBooks send the same request apart from the sort field or isRead remain correct.

A test can use a fake remote source that records its arguments and a fake local one that records writes. It should call each sync function with two arguments and check page = 1, pageSize = 20, the right sort field and the right isRead, since mixing up isRead is the likeliest slip when the bodies are merged. It should then pass page = 3 and pageSize = 5 to each function and check that both arrive unswapped. Finally, it should check that a success is stored before the return and that a failure is returned without a write.

@@ -3,7 +3,8 @@
  * (apiBookDataSource) and copies fetched pages into the local one. The user-list getters and the
  * three sync calls fetch a Result, pass it to updateAll, which writes only successful book lists
  * into roomBookDataSource, and then return that same Result unchanged. queryBooks only reads and
- * writes nothing back.
+ * writes nothing back. Each sync call fetches a single page, the first one of 20 books unless the
+ * caller asks for another page or page size.
  */
 package app.data
 
@@ -60,7 +61,7 @@
     ) : Result<BooksList> {
         // Local queries pass the caller's includeHidden and isRead through, but remote queries
         // always send includeHidden true and isRead false. Both pass the literal 0 after
-        // includeHidden, where the sync calls pass sinceMs by name.
+        // includeHidden, where syncBooks passes sinceMs by name.
         if (isLocal){
             return roomBookDataSource.getBooksFiltered(
                 query, collection,categoryIds,
@@ -76,61 +77,69 @@
     }
 
     /**
-     * Asks the remote source for page 1 of 20 books sorted by CREATED_AT descending, filtered by
-     * sinceMs and with the query as searchText, hidden books included and isRead false.
+     * Asks the remote source for one page of books sorted by CREATED_AT descending, filtered by
+     * sinceMs and with the query as searchText, hidden books included and isRead false. By default
+     * that is page 1 of 20 books. Keep pageSize constant while stepping through pages, otherwise
+     * books are skipped or fetched twice.
      */
-    suspend fun syncNewestBooks(sinceMs: Long, query:String): Result<BooksList>{
-        val value =apiBookDataSource.getBooksFiltered(
-            sortField = SortField.CREATED_AT,
-            sortDirection = SortDirection.DESC,
-            page = 1,
-            isLocal = false,
-            includeHidden = true,
-            sinceMs = sinceMs,
-            searchText = query,
-            isRead = false,
-            pageSize = 20,
-        )
-        // The write is awaited before the return, so the page is already in the local source when
-        // the caller receives the Result.
-        updateAll(value)
-        return value
+    suspend fun syncNewestBooks(
+        sinceMs: Long,
+        query: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = SYNC_PAGE_SIZE,
+    ): Result<BooksList> {
+        return syncBooks(SortField.CREATED_AT, isRead = false, sinceMs, query, page, pageSize)
     }
 
     /**
      * Same request as syncNewestBooks, except it sorts by FEATURED and sets isRead to true.
      */
-    suspend fun syncReadersChoiceBooks(sinceMs: Long, query:String) : Result<BooksList>{
-        val value = apiBookDataSource.getBooksFiltered(
-            sortField = SortField.FEATURED,
-            sortDirection = SortDirection.DESC,
-            page = 1,
-            isLocal = false,
-            includeHidden = true,
-            sinceMs = sinceMs,
-            searchText = query,
-            isRead = true,
-            pageSize = 20,
-        )
-        updateAll(value)
-        return value
+    suspend fun syncReadersChoiceBooks(
+        sinceMs: Long,
+        query: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = SYNC_PAGE_SIZE,
+    ): Result<BooksList> {
+        return syncBooks(SortField.FEATURED, isRead = true, sinceMs, query, page, pageSize)
     }
 
     /**
      * Same request as syncReadersChoiceBooks, but it sorts by VIEWS.
      */
-    suspend fun syncTopViewsBooks(sinceMs: Long, query: String): Result<BooksList> {
+    suspend fun syncTopViewsBooks(
+        sinceMs: Long,
+        query: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = SYNC_PAGE_SIZE,
+    ): Result<BooksList> {
+        return syncBooks(SortField.VIEWS, isRead = true, sinceMs, query, page, pageSize)
+    }
+
+    /**
+     * The request shared by the three sync calls: one remote page sorted by sortField descending,
+     * hidden books included, which is copied into the local source when the fetch succeeds.
+     */
+    private suspend fun syncBooks(
+        sortField: SortField,
+        isRead: Boolean,
+        sinceMs: Long,
+        query: String,
+        page: Int,
+        pageSize: Int,
+    ): Result<BooksList> {
         val value = apiBookDataSource.getBooksFiltered(
-            sortField = SortField.VIEWS,
+            sortField = sortField,
             sortDirection = SortDirection.DESC,
-            page = 1,
+            page = page,
             isLocal = false,
             includeHidden = true,
             sinceMs = sinceMs,
             searchText = query,
-            isRead = true,
-            pageSize = 20,
+            isRead = isRead,
+            pageSize = pageSize,
         )
+        // The write is awaited before the return, so the page is already in the local source when
+        // the caller receives the Result.
         updateAll(value)
         return value
     }
@@ -146,4 +155,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SYNC_PAGE_SIZE = 20
+    }
+
 }
